The store of unsent messages in the chat room presenter is kept as nullable mutable state beside a separate function that opens it, so later code can touch the field while it is still null. Make it a single read-only member, with loading, saving and removing of unsent messages behaving as before.

The store has two names today. The field `retryMessageRepository` is a nullable `var` that starts as null, and `retryMessages()` returns it or constructs a `ChatRetryMessageTableRepository`, assigns it to the field and passes it to `addCloseable`. Only the function is safe to use, but nothing stops new code in the class from reading the field before the first call or reassigning it. The elvis expression with an assignment inside `also` is a hand-written version of what Kotlin's `lazy` delegate already provides.

I replace both with one `val retryMessages` that uses `by lazy`. Creating the store directly in a property initializer would be shorter still, but it would open the store with every presenter, even if no retry call ever comes. The delegate keeps the opening on first use, and its type is non-null. The `addCloseable` call belongs inside the initializer, so that the store is registered exactly once, when it is created.

Take `tryGetNotSentMessages("a")` as the first retry call, followed by `saveRetryMessage` for a message whose `conversationId` is "a". At present, the first call finds null, constructs the store, registers it and reads the values for "a"; the second finds the field set and adds to the same instance. With the delegate, the first access runs the initializer with the same construction and registration, and the second gets the stored value. If the constructor throws, both forms leave the store unset, and the next access tries again.

The default `lazy` mode also synchronizes the first access. That costs little here, and it does not make the store itself safe to share between threads. The three retry methods only lose the parentheses after `retryMessages`, and their arguments stay the same. A test should pin down that no store is created before the first retry call, and that several retry calls lead to a single registration with `addCloseable`.

@@ -44,24 +44,20 @@
      * presenter also cancels uploads. Without one it is a standalone Job.
      */
     private val uploadJob = Job(coroutineContext[Job])
-    private var retryMessageRepository: ChatRetryMessageTableRepository? = null
+    /**
+     * The store is opened lazily and given to addCloseable, so all retry calls share one instance.
+     */
+    private val retryMessages: ChatRetryMessageTableRepository by lazy {
+        ChatRetryMessageTableRepository().also { addCloseable(it) }
+    }
     /**
      * This holds the id of the last message a seen notice was sent for. It is null before any
      * notice and after a failed one.
      */
     private var lastSeenMessageId: Int? = null
 
-    /**
-     * The store is opened lazily and given to addCloseable, so all retry calls share one instance.
-     */
-    private fun retryMessages(): ChatRetryMessageTableRepository =
-            retryMessageRepository ?: ChatRetryMessageTableRepository().also {
-                retryMessageRepository = it
-                addCloseable(it)
-            }
-
     override fun tryGetNotSentMessages(chatId: String?) {
-        val notSentMessages = retryMessages().toValuesList(chatId)
+        val notSentMessages = retryMessages.toValuesList(chatId)
         Timber.d("tryGetNotSentMessages, $chatId: ${notSentMessages.size}")
         // An empty result makes no view call; otherwise the view gets a mutable copy.
         if (notSentMessages.isNotEmpty()) {
@@ -73,11 +69,11 @@
         Timber.d("saveRetryMessage ${messageToRetry.randomId}")
         // The message is stored under its conversationId, so tryGetNotSentMessages for that chat
         // finds it later.
-        retryMessages().add(messageToRetry.conversationId, messageToRetry)
+        retryMessages.add(messageToRetry.conversationId, messageToRetry)
     }
 
     override fun removeNotSentMessageIfNeed(message: ChatMessage) {
-        retryMessages().remove(message)
+        retryMessages.remove(message)
     }
 
     override fun requestConversationWithAdmin() {
